The package scanner hides failures of the package query command. When the command runs but exits with a non-zero status, listeners see a normal finish, so an incomplete package list looks like a complete one. Anything the command writes to its error output is thrown away unread. Worse, that output is only dealt with after the standard output has been read to the end, so a command that writes a lot of errors can stall and the scan never finishes. A failed query should reach listeners as an error, its messages should reach the log, and the scan must always finish.

Today run() splits the configured command on whitespace, starts it with Runtime.exec and hands the standard output to buildDatabase. Once the read is done, it closes the reader and then closes process.getErrorStream() without reading a byte of it. The process is never waited for, so its exit status is never looked at. The only failure listeners can learn about is an exception thrown somewhere in that try block. That covers a missing binary or a failed read, and it leads to the "Could not find utility." error event. The run then ends with progress 100 and a done event either way.

This leaves two real gaps. First, a package query that starts fine but fails partway, or refuses to run, is reported as success. It might exit with status 1 after printing only some package blocks. Listeners get progress and done with no error, and the host holds whatever packages came through, which looks like a complete inventory. Downstream analysis that trusts that inventory will work from a partial list without knowing it.

Second, the error stream is a pipe with a limited buffer. The present code does not touch it until buildDatabase has reached the end of the standard output. If the command writes enough to stderr to fill that pipe, the child blocks on its write. It then never closes stdout, readLine in buildDatabase waits forever, and run never reaches its done event. The scanner is run inside a DetectorThread by the base-data code, so the whole analysis probably waits on it.

The fix that the code itself points to is to read both streams at once and then wait for the process. I read the error output on a small daemon thread of its own, a private static nested class named ErrorStreamReader that extends Thread. The standard output is still read on the calling thread, so buildDatabase and the listener events keep their thread. Once buildDatabase returns and the reader is closed, run joins the error thread, calls process.waitFor(), and looks at the exit value. Zero means success as before. Any other value goes to a new reportCommandFailure helper. It logs the full command, the status and the collected error text at level 3, like the existing failure log. Then it sends an error event whose text is "SolarisPackageScanner: Package query command failed with exit status " followed by the number and a period. After that run falls through to the unchanged progress-100 and done dispatch. So the order listeners see on a failure stays the same as with an exception: error, then progress, then done.

I considered merging stderr into stdout instead, which would need ProcessBuilder.redirectErrorStream. That mixes error lines into the text buildDatabase parses, and the file already works with Runtime.exec and a split argument array. I also considered reading stderr after stdout with a size limit, but that does not remove the stall, since the child blocks before stdout ends. A separate reader thread is the only option that fixes both gaps without changing how the output is parsed.

The error text has to be bounded, because it ends up in a log line. The reader keeps at most MAX_ERROR_LINES non-empty lines, set to 20. It trims them and joins them with "; ". It still reads every further line so the pipe never fills, and it counts how many it skipped. getErrorText adds a note such as " (3 more lines)" when lines were dropped. I call it only after join(), so the count and the buffer written on the reader thread are safely visible to run without extra locking. If the stream ends with an IOException, for example because the process was destroyed, the reader keeps what it has and closes the stream in a finally.

There is a quieter case: exit status 0 but some output on stderr. Today that output vanishes. I don't want it to become an error, because the command did succeed and the package list is whole. So it goes to the log at level 5 and no event is sent.

The exception path also needs care. If buildDatabase throws while the child is still running, nothing stops the child today, and with the new thread the error reader would also be left waiting. I keep the Process in a local declared before the try and set it to null once waitFor has returned. In the catch, after logging and sending the existing "Could not find utility." event, I destroy the process if it is still set. That ends both the child and the reader thread. waitFor and join can now throw InterruptedException. The catch-all already handles it as a failure, but I restore the thread's interrupt flag so whoever runs the detector thread still sees the interrupt. The catch comment is updated to name the interrupted wait as one more way into that block.

The command-splitting code moves out of run into a private getCommand method, with its comment. Run needs the array both for exec and for the failure log, and the move keeps run readable now that it does more. The behaviour is the same: a StringTokenizer over the property SunOS.command.get.pkg.data, defaulting to "/usr/bin/pkginfo -l". An empty property still yields an empty array, which exec rejects with an exception that lands in the catch as before.

Here is one example. Suppose the command prints two complete package blocks, writes one error line and exits with 1. Under the present lines, two SoftwarePackage entries are added, progress becomes 100, the done event fires, no error is reported, and the error line is lost. Under the new lines the same two packages are added. Then the log gets the command, "exited with status 1" and the error line, and listeners receive the error event with "failed with exit status 1.", then progress, then done. Packages added before the failure still stay on the host, as the existing comment already promises for exceptions.

A second example: a normal run that prints blocks for SUNWabc and SUNWdef, writes nothing to stderr and exits with 0. Both now and afterwards, both packages are added and listeners see progress and done with no error, so a healthy host behaves exactly as it does today. buildDatabase, percentComplete and the listener methods are not touched. The two-argument constructor used by the base-data code and by the test, including the null-locale case, keeps working unchanged.

The comments need updating too. The file's opening comment now says the error output is read on a separate thread and that a non-zero status is reported as an error. The run doc comment names the non-zero-exit case next to the could-not-run case. I add imports for IOException and InputStream for the reader class.

Tests should pin down a few cases. Point the command property at a script that prints a block and exits 1, and check that exactly one failed event arrives before progress and done while the package is still added. Use a script that writes several hundred kilobytes to stderr before its stdout, and check that run returns and reports packages. A script that exits 0 but writes to stderr must not produce a failed event. Finally, a run with a missing command must still give the "Could not find utility." event.

@@ -4,7 +4,9 @@
  * /usr/bin/pkginfo -l as the default. run() starts the process and hands its output to
  * buildDatabase, which pairs each PKGINST line with the VERSION line that follows it and adds a
  * SoftwarePackage to the host. setHost, called directly or through the two-argument constructor,
- * must come before run, since buildDatabase writes to targetHost. Listeners added with addListener
+ * must come before run, since buildDatabase writes to targetHost. The command's error output is read
+ * on a separate thread while its standard output is parsed, and a non-zero exit status is reported
+ * as an error event. Listeners added with addListener
  * get the error, progress and done events on the thread that calls run.
  */
 package com.sun.patchpro.analysis;
@@ -17,6 +19,8 @@
 import com.sun.patchpro.util.Percentage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -37,6 +41,12 @@
     static final String PKGINSTSTRING = "PKGINST:";
     static final String VERSIONSTRING = "VERSION:";
 
+    /**
+     * At most this many non-empty lines of the command's error output are kept for the log;
+     * further lines are still read, so the command never blocks on a full pipe.
+     */
+    static final int MAX_ERROR_LINES = 20;
+
     private PatchProProperties properties;
     private PatchProLog log;
     private Vector listeners = new Vector();
@@ -80,37 +90,85 @@
     }
 
     /**
-     * Reads the "PKGINST:" and "VERSION:" lines of each package block; a done event is always
-     * sent, after an error event when the command could not be run.
+     * Reads the "PKGINST:" and "VERSION:" lines of each package block while the command's error
+     * output is collected on a second thread; a done event is always sent, after an error event
+     * when the command could not be run or exited with a non-zero status.
      */
     public void run() {
+        Process process = null;
         try {
-            // The command string is split on whitespace into an argument array, so
-            // "/usr/bin/pkginfo -l" becomes {"/usr/bin/pkginfo", "-l"}; a single argument cannot
-            // contain spaces.
-            StringTokenizer st = new StringTokenizer(
-                properties.getProperty("SunOS.command.get.pkg.data", "/usr/bin/pkginfo -l"));
-            String[] command = new String[st.countTokens()];
-            for (int i = 0; i < command.length; i++) {
-                command[i] = st.nextToken();
-            }
-            Process process = Runtime.getRuntime().exec(command);
+            String[] command = getCommand();
+            process = Runtime.getRuntime().exec(command);
+            // The error output is read on its own thread while buildDatabase reads the standard
+            // output; otherwise a command that writes much to its error output fills that pipe
+            // and stops, and the read of the standard output waits for it forever.
+            ErrorStreamReader errorReader = new ErrorStreamReader(process.getErrorStream());
+            errorReader.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             buildDatabase(reader);
             reader.close();
-            process.getErrorStream().close();
+            errorReader.join();
+            int exitValue = process.waitFor();
+            process = null;
+            String errorText = errorReader.getErrorText();
+            if (exitValue != 0) {
+                reportCommandFailure(command, exitValue, errorText);
+            } else if (errorText.length() > 0) {
+                log.println(this, 5, "SolarisPackageScanner.run: the package query command wrote to"
+                            + " its error output: " + errorText);
+            }
         } catch (Exception e) {
-            // Any exception lands here, whether the command is missing or a read fails partway,
-            // and it is logged at level 3. Packages added before the failure stay on the host.
+            // Any exception lands here, whether the command is missing, a read fails partway or
+            // the wait for the command is interrupted, and it is logged at level 3. Packages added
+            // before the failure stay on the host.
             log.println(this, 3, "SolarisPackageScanner.run: " + e
                         + " thrown trying to run the package query command.");
             dispatchErrorEvent(new DetectorEvent(this, "SolarisPackageScanner: Could not find utility."));
+            // A process that was started but not waited for is stopped, which also ends the
+            // thread reading its error output.
+            if (process != null) {
+                process.destroy();
+            }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
         // This runs both after success and after an error, so listeners always receive progress
         // 100 followed by a done event.
         progress = 100;
         dispatchProgressEvent(new DetectorEvent(this));
         dispatchDoneEvent(new DetectorEvent(this));
+    }
+
+    private String[] getCommand() {
+        // The command string is split on whitespace into an argument array, so
+        // "/usr/bin/pkginfo -l" becomes {"/usr/bin/pkginfo", "-l"}; a single argument cannot
+        // contain spaces.
+        StringTokenizer st = new StringTokenizer(
+            properties.getProperty("SunOS.command.get.pkg.data", "/usr/bin/pkginfo -l"));
+        String[] command = new String[st.countTokens()];
+        for (int i = 0; i < command.length; i++) {
+            command[i] = st.nextToken();
+        }
+        return command;
+    }
+
+    /**
+     * Logs a non-zero exit status with the command's error output and tells the listeners that
+     * the package list may be incomplete.
+     */
+    private void reportCommandFailure(String[] command, int exitValue, String errorText) {
+        StringBuffer commandLine = new StringBuffer();
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) {
+                commandLine.append(' ');
+            }
+            commandLine.append(command[i]);
+        }
+        log.println(this, 3, "SolarisPackageScanner.run: " + commandLine + " exited with status "
+                    + exitValue + (errorText.length() > 0 ? ": " + errorText : "."));
+        dispatchErrorEvent(new DetectorEvent(this,
+            "SolarisPackageScanner: Package query command failed with exit status " + exitValue + "."));
     }
 
     private void buildDatabase(BufferedReader reader) throws java.io.IOException {
@@ -175,4 +233,55 @@
             ((DetectorListener)en.nextElement()).detectorFailed(event);
         }
     }
+
+    /**
+     * Reads a process's error output to its end on its own thread, keeping the first
+     * MAX_ERROR_LINES non-empty lines. getErrorText may only be called after join().
+     */
+    private static class ErrorStreamReader extends Thread {
+        private final InputStream stream;
+        private final StringBuffer text = new StringBuffer();
+        private int lineCount = 0;
+
+        ErrorStreamReader(InputStream stream) {
+            super("pkgErrorReader");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    if (lineCount < MAX_ERROR_LINES) {
+                        if (lineCount > 0) {
+                            text.append("; ");
+                        }
+                        text.append(line);
+                    }
+                    lineCount++;
+                }
+            } catch (IOException e) {
+                // The stream ends early when the process is destroyed; what was read is kept.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more can be read either way.
+                }
+            }
+        }
+
+        String getErrorText() {
+            if (lineCount > MAX_ERROR_LINES) {
+                return text.toString() + " (" + (lineCount - MAX_ERROR_LINES) + " more lines)";
+            }
+            return text.toString();
+        }
+    }
 }
